Every block in the mod is built from a completely empty set of block properties, and the block classes only layer sound and strength on top. As a result, the amethyst and coreo oak blocks show up blank on maps. The wooden blocks play the default note-block sound instead of the bass and are not set alight by nearby lava. The leaves and sapling get pushed by pistons instead of breaking. These blocks should start from the same basic behaviour their vanilla counterparts have. The core block should stay exactly as it is.

Today every field goes through the private register helper, and that helper always passes BlockBehaviour.Properties.of() to the block's constructor. Its own comment says hardness, sound or any other setting can only come from that constructor. The amethyst stairs constructor shows what these constructors usually do: it chains sound and strength onto the properties it is given and nothing else. So nobody ever sets the map colour, note-block instrument, lava ignition or piston reaction. An empty Properties leaves the map colour at MapColor.NONE, which means every one of these sixteen blocks is invisible on a filled map.

Two fixes suggest themselves. One is to teach each block class to set these values in its own constructor. That spreads the same three or four calls across fifteen classes, and the registry already has a natural place for a starting point: the properties argument handed to registerBlock. The other is to swap the single Properties.of() in the helper for a richer default. That would wrongly give the core block and the amethyst family wooden traits. I want a base per family, chosen where each block is declared.

So I keep the two-argument register exactly as it is for callers and make it delegate with Properties.of(). Beside it goes a three-argument overload that takes the base properties and passes them to REGISTRY.registerBlock. COREBLOCK keeps using the two-argument form, so its id, its handle type and its empty starting properties stay the same. The other fifteen declarations gain a third argument from one of three small factories. woodProperties gives MapColor.WOOD, NoteBlockInstrument.BASS and ignitedByLava, which is what vanilla logs, planks and bookshelves carry. plantProperties gives MapColor.PLANT and PushReaction.DESTROY for the leaves and sapling, and the leaves additionally get ignitedByLava. amethystProperties gives MapColor.COLOR_PURPLE.

The factories must return a fresh Properties on every call. Properties is mutable, and constructors like the amethyst stairs one call sound and strength on the object they receive. A shared static instance would let one block's strength leak into every block built after it. A method rather than a constant avoids that, and it also sidesteps the static-initializer ordering the REGISTRY comment warns about, since methods have no initialization order.

Layering works because the constructor applies its settings after the base. If a block class already sets its own map colour or push reaction, its setting still wins, and the base simply fills in what was missing. The registry path strings do not change, so the item register that copies them, saved worlds and asset lookups are unaffected. The handle types stay DeferredBlock<Block>, so the item declarations and the creative-tab calls to get().asItem() compile and behave as before. The amethyst stairs constructor still reads AMETHYSTBLOCK.get() during its own construction. That keeps relying on the amethyst block being declared first, and I leave the order of the fields untouched.

Two examples. Under the current code, the amethyst stairs' default state reports MapColor.NONE, and a map drawn over a staircase shows nothing there. With the amethyst base, the constructor receives Properties carrying COLOR_PURPLE and chains sound and strength onto it, so the state reports COLOR_PURPLE while hardness 1.5 and the amethyst sound stay. For coreo oak planks, lava next to them today never ignites them, and a note block on top plays the default instrument. With the wood base, ignitedByLava is true and the instrument is BASS. For the sapling, a piston now breaks it as it would a vanilla sapling, instead of shoving it along.

The register helper's comment says every block starts from an empty Properties.of(). That becomes false for the three-argument path, so I rewrite it to describe only the two-argument form and document the overload and the need for a fresh instance next to it. New imports are MapColor, PushReaction and NoteBlockInstrument, all from vanilla packages the file did not yet draw on.

A test should pin down, after registration, that AMETHYSTBLOCK and AMETHYSTSTAIRS report COLOR_PURPLE, that COREO_OAK_PLANKS and COREOAKBOOKSHELF are ignitedByLava with the BASS instrument, and that COREOAKSAPLING and COREO_OAK_LEAVES have PushReaction.DESTROY. It should also check that COREBLOCK still reports MapColor.NONE. Ideally it also checks that two blocks sharing a family, such as the amethyst block and stairs, keep their own strengths, which guards against a shared Properties instance creeping back in.

@@ -27,6 +27,9 @@
 import net.mcreator.rosiesunicorn.block.CoreoaksaplingBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,29 +45,53 @@
 	 * old id no longer matches.
 	 */
 	public static final DeferredBlock<Block> COREBLOCK = register("coreblock", CoreblockBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_LOG = register("coreo_oak_log", CoreoOakLogBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_WOOD = register("coreo_oak_wood", CoreoOakWoodBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_PLANKS = register("coreo_oak_planks", CoreoOakPlanksBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_LEAVES = register("coreo_oak_leaves", CoreoOakLeavesBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_STAIRS = register("coreo_oak_stairs", CoreoOakStairsBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_SLAB = register("coreo_oak_slab", CoreoOakSlabBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_FENCE = register("coreo_oak_fence", CoreoOakFenceBlock::new);
-	public static final DeferredBlock<Block> COREO_OAK_FENCE_GATE = register("coreo_oak_fence_gate", CoreoOakFenceGateBlock::new);
-	public static final DeferredBlock<Block> COREOAKSAPLING = register("coreoaksapling", CoreoaksaplingBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTBLOCK = register("amethystblock", AmethystblockBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTSTAIRS = register("amethyststairs", AmethyststairsBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTSLAB = register("amethystslab", AmethystslabBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTFENCE = register("amethystfence", AmethystfenceBlock::new);
-	public static final DeferredBlock<Block> AMETHYSTGATEFENCE = register("amethystgatefence", AmethystgatefenceBlock::new);
-	public static final DeferredBlock<Block> COREOAKBOOKSHELF = register("coreoakbookshelf", CoreoakbookshelfBlock::new);
+	public static final DeferredBlock<Block> COREO_OAK_LOG = register("coreo_oak_log", CoreoOakLogBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREO_OAK_WOOD = register("coreo_oak_wood", CoreoOakWoodBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREO_OAK_PLANKS = register("coreo_oak_planks", CoreoOakPlanksBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREO_OAK_LEAVES = register("coreo_oak_leaves", CoreoOakLeavesBlock::new, plantProperties().ignitedByLava());
+	public static final DeferredBlock<Block> COREO_OAK_STAIRS = register("coreo_oak_stairs", CoreoOakStairsBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREO_OAK_SLAB = register("coreo_oak_slab", CoreoOakSlabBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREO_OAK_FENCE = register("coreo_oak_fence", CoreoOakFenceBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREO_OAK_FENCE_GATE = register("coreo_oak_fence_gate", CoreoOakFenceGateBlock::new, woodProperties());
+	public static final DeferredBlock<Block> COREOAKSAPLING = register("coreoaksapling", CoreoaksaplingBlock::new, plantProperties());
+	public static final DeferredBlock<Block> AMETHYSTBLOCK = register("amethystblock", AmethystblockBlock::new, amethystProperties());
+	public static final DeferredBlock<Block> AMETHYSTSTAIRS = register("amethyststairs", AmethyststairsBlock::new, amethystProperties());
+	public static final DeferredBlock<Block> AMETHYSTSLAB = register("amethystslab", AmethystslabBlock::new, amethystProperties());
+	public static final DeferredBlock<Block> AMETHYSTFENCE = register("amethystfence", AmethystfenceBlock::new, amethystProperties());
+	public static final DeferredBlock<Block> AMETHYSTGATEFENCE = register("amethystgatefence", AmethystgatefenceBlock::new, amethystProperties());
+	public static final DeferredBlock<Block> COREOAKBOOKSHELF = register("coreoakbookshelf", CoreoakbookshelfBlock::new, woodProperties());
 
 	/**
-	 * Every block starts from an empty BlockBehaviour.Properties.of() that is handed to the
-	 * supplier, here each block class's constructor, so hardness, sound or any other setting can
-	 * only come from that constructor. The bound B lets the handle's type follow the constructor,
-	 * though every field above stores it as DeferredBlock<Block>.
+	 * The block starts from an empty BlockBehaviour.Properties.of() that is handed to the supplier,
+	 * here the block class's constructor, so hardness, sound or any other setting can only come
+	 * from that constructor. The bound B lets the handle's type follow the constructor, though
+	 * every field above stores it as DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * The block starts from the given base properties instead; its constructor chains its own
+	 * settings on top, and a setting it repeats wins. Each block needs its own instance, because
+	 * Properties is mutable and the constructor changes the object it receives.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/** Base for the coreo oak log, wood, planks, stairs, slab, fence, fence gate and bookshelf, as on vanilla wooden blocks. */
+	private static BlockBehaviour.Properties woodProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).ignitedByLava();
+	}
+
+	/** Base for the coreo oak leaves and sapling: plant colour on maps, broken rather than moved by pistons. */
+	private static BlockBehaviour.Properties plantProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).pushReaction(PushReaction.DESTROY);
+	}
+
+	/** Base for the amethyst block family, coloured like vanilla amethyst on maps. */
+	private static BlockBehaviour.Properties amethystProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE);
 	}
 }
